The SDK's integer codes arrive from the camera as bare numbers, and this class gives callers no way to tell a known code from an unknown one. Device states run from 1 to 6, but a 0 or 9 matches none of them and never becomes "unknown". A stamp value with stray bits still looks as if it holds the date. Resolutions, TV standards, speed units and Wi‑Fi modes likewise accept any number. Each group should be checkable against its own constants, and out-of-range device states should fall back to the unknown state.

Right now this class is nothing but named numbers and strings. That is fine for outgoing commands, where the caller picks a constant. It is weak for incoming values. A device state, a stamp setting or a resolution read back from the camera is a plain int, and every caller has to decide alone whether that int is one of the listed codes. The constants describe the valid ranges only in comments: "Device states run from 1 to 6, with no state using 0" and "Resolution codes start at 1 and run to 7, so 0 matches no resolution". Nothing enforces either sentence.

The device-state group shows the cost most clearly. DEVICE_STATUS_UNKNOWN = 6 exists to stand for a state the app cannot name. But a raw 0, or anything above 6, never turns into 6. It stays a number that is not equal to any constant. Code that compares a status against DEVICE_STATUS_RECORD, as the SDK stand-in does, quietly treats such a value as "not recording" instead of "unknown". Take a code of 0. Today it fails every equality test and no branch admits that it is unknown. With a mapping that keeps 1 to 5 and sends everything else to DEVICE_STATUS_UNKNOWN, 0 becomes 6, 9 becomes 6, 3 stays 3, and 6 itself stays 6. I also want a boolean form that answers true only for 1 to 5, so a caller can ask the question without comparing against UNKNOWN itself.

The stamp group has a sharper problem, because its comment invites bit tests. The values 1, 2 and 4 are meant to be ORed together, and the comment gives 5 & 2 == 0 as the way to see that time is absent. That holds only if the value contains no other bits. A firmware value of 9 is 8 | 1. A caller testing 9 & VIDEO_STAMP_DATE gets 1 and concludes the date stamp is on, when 9 is not a legal combination at all. I want a validity check that accepts exactly the values whose bits all lie inside 1 | 2 | 4 = 7. That covers 0, meaning no stamp, through 7. I also want a membership test that first insists on a valid value. Under the new lines, hasVideoStamp(5, VIDEO_STAMP_SPEED) is true and hasVideoStamp(5, VIDEO_STAMP_TIME) is false, as the comment promises. hasVideoStamp(9, VIDEO_STAMP_DATE) is false because 9 fails the validity check.

For the mask I use a private constant built from the three stamp constants rather than a literal 7. If a stamp bit is ever added, the mask then follows it. I keep the constant private so that the public set of codes, which other code may list or switch over, does not gain a value that is not a real stamp. The membership test compares (flags & stamp) == stamp rather than != 0. A combined stamp argument such as date plus time then means "both present", not "either present". A stamp of 0 returns false, so the test never reports an empty selection as present.

Negative values need no extra branch. Any negative int has its high bit set, which lies outside the mask, so (flags & ~mask) is non-zero and the value is rejected. The same reasoning keeps values such as 8 or 16 out.

The remaining integer groups are simple ranges or pairs, and each gets a plain boolean check. The TV standard is valid only for VIDEO_STARNARD_NTSC or VIDEO_STARNARD_PAL. I keep those names as they stand: callers may depend on the spelling, and renaming them is not the point here. The speed unit is valid from VIDEO_SPEED_UNIT_KNOTS to VIDEO_SPEED_UNIT_MPH inclusive, so 0 to 3. The resolution is valid from VIDEO_RESOLUTION_1280_720_HDR_30 to VIDEO_RESOLUTION_720_400_30 inclusive. That makes 0 and 8 invalid, in line with the existing comment. The Wi‑Fi mode is valid only for WIFI_MODE_AP or WIFI_MODE_P2P. Writing the bounds in terms of the constants rather than literals keeps each check tied to its group, so a reader sees at once which codes it refers to.

I deliberately leave the SD card group alone. Its comment already says that VALID and NO_SDCARD are both 0 and that INVALID and FORMAT_ERROR are both 1. A single int cannot say which meaning it carries. Any "is this a valid SD card status" check would either accept both readings or pick one of them arbitrarily. Neither outcome fixes anything. The real resolution depends on which message the number came from, and that context lives in the callers, not here. Changing the numbers is not an option either, since they are what the camera sends.

Another approach the code seems to suggest is to replace each group with a Java enum. That would give type safety, but it breaks every caller that compares ints today. The stand-in SDK, for example, stores its status in an int field and compares it with DEVICE_STATUS_RECORD. The codes must remain compile-time int constants so that existing switch statements and comparisons keep compiling. Static helpers next to each group add the missing checks without touching any existing field, value or name.

Every existing constant keeps its name, type and value, so everything callers do today still compiles and behaves the same. The helpers are new static methods that nobody calls yet. I do not add a private constructor. The class comment only says that no instance is needed, and a constructor that forbids instances could break someone who creates one today, which this task does not call for.

Two comments become false once methods exist, so they need mending. The file header says that nothing here "holds state or runs logic", and the class Javadoc says the class "Holds only public static final fields". Both now need to mention the static checks while keeping the point that the class holds no state and needs no instance. The device-state comment stays true as written. The new mapping's own Javadoc states which codes come back unchanged.

One subtlety is the bound on the device-state mapping. I pass through codes from DEVICE_STATUS_VF up to but not including DEVICE_STATUS_UNKNOWN, then return UNKNOWN for everything else. The result for 6 is the same whichever branch produces it. This form means isKnownDeviceStatus can be written as "maps to something other than UNKNOWN" and returns false for 6. That matches intent: UNKNOWN is a valid code, but it is not a known state.

A test should pin down the boundaries of each group. For device states, 0 and 7 map to 6, 1 and 5 pass through, and isKnownDeviceStatus(6) is false. For stamps, 0 and 7 are valid, 8 and -1 are not, hasVideoStamp(5, DATE | SPEED) is true, hasVideoStamp(5, DATE | TIME) is false, and hasVideoStamp(9, DATE) is false. For resolutions, 1 and 7 are valid while 0 and 8 are not. For speed units, 0 and 3 are valid while -1 and 4 are not. For the TV standard and Wi‑Fi mode, each listed constant passes and a neighbour just outside fails: 2 for the TV standard, 0 and 3 for Wi‑Fi.

@@ -1,15 +1,17 @@
 /*
  * Constants shared by the SDK: integer codes for SD card state, device state, video stamps, TV
  * standard, speed units, video resolution and Wi‑Fi mode, plus string names for status keys,
- * status values and camera settings. Nothing here holds state or runs logic. Several integer
+ * status values and camera settings, and small static checks that tell a known code in each
+ * integer group from an unknown one. Nothing here holds state. Several integer
  * groups reuse the same numbers, so a value only means something once the reader knows which group
  * it came from.
  */
 package com.evvalia.ambasdk;
 
 /**
- * Holds only public static final fields, so every value is a compile-time constant and the class
- * needs no instance.
+ * Holds public static final fields, so every value is a compile-time constant, and static
+ * methods that check raw codes against those constants. The class holds no state and needs no
+ * instance.
  */
 public class Amba
 {
@@ -144,12 +146,56 @@
 	public final static int 				DEVICE_STATUS_UNKNOWN				= 6;
 	
 	/**
+	 * Maps a raw device-state code to one of the DEVICE_STATUS constants. Codes 1 to 5 come back
+	 * unchanged; 6 and any code outside that range, such as 0, come back as DEVICE_STATUS_UNKNOWN.
+	 */
+	public static int toDeviceStatus(int code)
+	{
+		if (code >= DEVICE_STATUS_VF && code < DEVICE_STATUS_UNKNOWN)
+		{
+			return code;
+		}
+		return DEVICE_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether a raw code names a known device state, that is one of 1 to 5.
+	 */
+	public static boolean isKnownDeviceStatus(int code)
+	{
+		return toDeviceStatus(code) != DEVICE_STATUS_UNKNOWN;
+	}
+	
+	/**
 	 * The stamp values 1, 2 and 4 are distinct bits, so an OR of them keeps each part readable.
 	 * For example, date plus speed is 1 | 4 = 5, and 5 & 2 == 0 shows time is absent.
 	 */
 	public final static int 				VIDEO_STAMP_DATE					= 1;
 	public final static int 				VIDEO_STAMP_TIME					= 2;
 	public final static int 				VIDEO_STAMP_SPEED					= 4;
+	
+	/**
+	 * Every stamp bit together, 1 | 2 | 4 = 7.
+	 */
+	private final static int 				VIDEO_STAMP_MASK					= VIDEO_STAMP_DATE | VIDEO_STAMP_TIME | VIDEO_STAMP_SPEED;
+	
+	/**
+	 * Tells whether a stamp value holds only stamp bits. 0 (no stamp) through 7 are valid;
+	 * a value such as 8 or 9, or any negative value, is not.
+	 */
+	public static boolean isValidVideoStamp(int flags)
+	{
+		return (flags & ~VIDEO_STAMP_MASK) == 0;
+	}
+	
+	/**
+	 * Tells whether a valid stamp value holds every bit of the given stamp. An invalid value or
+	 * a stamp of 0 gives false, so 9 is not read as holding VIDEO_STAMP_DATE.
+	 */
+	public static boolean hasVideoStamp(int flags, int stamp)
+	{
+		return isValidVideoStamp(flags) && stamp != 0 && (flags & stamp) == stamp;
+	}
 	
 	public final static int 				VIDEO_STARNARD_NTSC					= 0;
 	public final static int 				VIDEO_STARNARD_PAL					= 1;
@@ -159,6 +205,22 @@
 	public final static int 				VIDEO_SPEED_UNIT_KPH				= 1;
 	public final static int 				VIDEO_SPEED_UNIT_MPS				= 2;
 	public final static int 				VIDEO_SPEED_UNIT_MPH				= 3;
+	
+	/**
+	 * Tells whether a code is one of the two TV standards, NTSC or PAL.
+	 */
+	public static boolean isValidTvStandard(int code)
+	{
+		return code == VIDEO_STARNARD_NTSC || code == VIDEO_STARNARD_PAL;
+	}
+	
+	/**
+	 * Tells whether a code is one of the speed units, 0 (knots) to 3 (mph).
+	 */
+	public static boolean isValidSpeedUnit(int code)
+	{
+		return code >= VIDEO_SPEED_UNIT_KNOTS && code <= VIDEO_SPEED_UNIT_MPH;
+	}
 	
 	
 	/**
@@ -171,9 +233,25 @@
 	public final static int 				VIDEO_RESOLUTION_2560_1080_30		= 5;
 	public final static int 				VIDEO_RESOLUTION_2304_1296_30		= 6;
 	public final static int 				VIDEO_RESOLUTION_720_400_30			= 7;
+	
+	/**
+	 * Tells whether a code is one of the resolution codes, 1 to 7. 0 and 8 are not.
+	 */
+	public static boolean isValidVideoResolution(int code)
+	{
+		return code >= VIDEO_RESOLUTION_1280_720_HDR_30 && code <= VIDEO_RESOLUTION_720_400_30;
+	}
 
 	
 	public final static int 				WIFI_MODE_AP						= 1;
 	public final static int 				WIFI_MODE_P2P						= 2;
 	
+	/**
+	 * Tells whether a code is one of the two Wi-Fi modes, AP or P2P.
+	 */
+	public static boolean isValidWifiMode(int code)
+	{
+		return code == WIFI_MODE_AP || code == WIFI_MODE_P2P;
+	}
+	
 }
